The home grid decides which screen to open by comparing the tapped tile's label with every label string, one after another. So the screen a tile opens depends on its visible text rather than on the tile itself. If two labels ever resolve to the same text, for example in a translation, the tap opens the first matching screen, which may be the wrong one. Text that matches no label opens nothing. Each destination is also spelled out a second time, away from where the tile is defined. Each tile should carry its own destination, with any extra it needs, and a tap should open exactly that screen.

Today the adapter builds ten tiles, each a label string and a drawable id, in a fixed order. In `getView` every cell gets a fresh `View.OnClickListener`. When it fires, it pulls the `TextView` out of the cell's tag and runs an if/else chain. Each branch compares the label text with `context.getString(...)` for one of the same string resources the constructor used. The first match chooses the activity, and for the images and media tiles it also chooses the `FileType` extra. The comment inside the listener admits the cost: every label resource must stay distinct, and text that matches none starts nothing.

That is the core weakness. Which screen a tile opens is decided by comparing display text, not by which tile was tapped. The label text is only a presentation detail, so the dispatch hangs on the wrong thing. If a locale gives `menu_allimages` and `menu_allmedia` the same translation, a tap on the media tile walks the chain, matches the images branch first, and opens `FileReportByFilter` with `FileType` set to `IMAGES`. The user sees the image report instead of the media report, and nothing flags the mistake.

There is also a maintenance problem. Each destination is written down twice, once as a label in the constructor and once as a branch in the listener, and the two lists are in different orders. The constructor puts the vault tile before the all-apps tile, while the chain tests all-apps before Jukebox and vault. A maintainer adding an eleventh tile has to touch both places. Forgetting the branch gives a tile that silently does nothing, because the chain has no final else. Every tap also resolves up to ten string resources and compares them, which is wasted work for a decision that is known when the tile is built.

The code already suggests the natural fix. The tile list is the single source of truth for what is on screen, and its insertion order is documented as the on-screen order. So the destination belongs in `Item`. I give `Item` a `target` activity class and an optional `fileType`. A three-argument convenience constructor sets `fileType` to null. An instance method builds the intent from a context and adds the `FileType` extra only when `fileType` is not null. The images and media tiles become two items that share `FileReportByFilter.class` with `"IMAGES"` and `"MEDIA"`. All other tiles pass just their activity class. The extra keeps the key `FileType` and the same two values, so `FileReportByFilter` receives exactly what it receives now.

For dispatch I considered keeping the per-cell click listener and tagging each cell with its `Item` instead of reading its text. That would work, but it keeps a new anonymous listener per bind and leaves the grid unaware of clicks. `GridView` already reports the position of a tapped cell through `setOnItemClickListener`, and position is exactly what indexes the tile list. So in `onCreate` I keep a reference to the adapter, register one `AdapterView.OnItemClickListener` on the grid, and start `adapter.getTile(position).createIntent(context)`. This needs the `android.widget.AdapterView` import.

For that to work, the per-cell `setOnClickListener` has to go. A clickable child cell consumes the touch itself, so the grid's item click would never fire while the old listener is still attached. With the listener gone, `getView` only inflates or reuses the cell, fills in the picture and label, and returns it. The comment that said binding happens after the listener is set is removed along with the listener. The comment about recycled cells carrying their child views as tags is still true and stays.

I add a package-private `getTile(int)` to the adapter that returns a typed `Item`, so neither the click handler nor `getView` has to cast the `Object` from `getItem`. `getItem` and `getCount` keep their signatures and results. `getItemId` still returns the drawable id. `Item` and `MyAdapter` are private, but the anonymous listener in `onCreate` lives in the same top-level class, so it may call `getTile` and `createIntent`.

Two examples make the difference concrete. Take a tap on the seventh tile, position 6, labelled by `menu_allmedia`. Today the listener compares its text with the file-explorer, big-dir, big-files, FTP, default-apps and all-images strings before it matches the all-media one, and then it starts `FileReportByFilter` with `FileType` set to `MEDIA`. With the change, position 6 selects the item built with `FileReportByFilter.class` and `"MEDIA"`, and the same intent is started with no string comparisons. Now suppose a translation maps both `menu_allimages` and `menu_allmedia` to the same word. Today position 6 opens the images filter, because that branch comes first. With the change it still opens the media filter, because the label is never consulted.

The remaining destinations carry over one to one. File explorer goes to `FileExplorerRoot`, big directories to `DirectoryReport`, big files to `FileReport`, the FTP tile to `Ftpserver`, default apps to `DefaultPackages`, Jukebox to `JukeBoxUI`, vault to `mainScreen`, and all apps to `InstalledPackages`. Tile order, drawables and labels stay exactly as in the constructor today.

One behaviour a user may notice is that taps now go through the grid's own item-click handling. The grid's selector may therefore show its usual pressed or selected highlight on the tapped cell, which the self-handled cell clicks probably bypassed before. Which screen opens does not change. Nothing else outside the file should depend on the click path, since the adapter and its items are private to this activity.

The `context` field keeps its role: it is still assigned in `onCreate` before the adapter exists, and the grid's click handler uses it to build intents. The adapter constructor's parameter is also named `context` and shadows the field, as it does today, which is harmless because it only builds the inflater and resolves label strings there. I update the field's comment, the file header that describes label-based dispatch, the adapter's class comment, and the comment on the tile list, which now also explains that grid positions index into it. Each of those comments would otherwise describe the old dispatch.

The edge cases are simple now. A position from the grid is always within `0` to `getCount() - 1`, so `getTile` cannot go out of range. Every item is built with a non-null target, so there is no longer a "matches nothing" path. `fileType` is null for eight of the ten tiles, and `createIntent` adds no extra for them, which matches today's plain `new Intent(context, X.class)` for those screens. The interstitial methods, `onBackPressed` and the `AppRater` call are unrelated and stay as they are.

A test should pin down the position-to-destination mapping. For each position 0 through 9, the intent built for that tile should name the expected component, and only positions 5 and 6 should carry `FileType`, with `IMAGES` and `MEDIA` respectively. A second test should give two tiles identical label text and confirm that each still opens its own screen, which is the case the old chain got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ten labelled colour tiles and opens a different screen of the app when a tile is
  * tapped. `onCreate` loads the grid layout, attaches `MyAdapter` and reports the launch to
- * `AppRater`. The adapter builds its tiles once, in a fixed order. Each click handler reads the
- * tapped tile's label and compares it with the same string resources the tiles were built from,
- * which picks the activity to start. A separate pair of methods loads an interstitial ad and,
+ * `AppRater`. The adapter builds its tiles once, in a fixed order, and each tile records the
+ * activity it opens together with any extra that activity needs. A tap is resolved by the tile's
+ * position in the grid, so the label text only serves for display. A separate pair of methods
+ * loads an interstitial ad and,
  * through its listener, calls `displayInterstitial` once the load completes.
  */
 package com.talnevan.net.android.storagereport;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +30,8 @@
 
 public class GridMain extends BaseActivity {
 	/**
-	 * Set in `onCreate` before the adapter exists, because the click listeners use it to resolve
-	 * label strings and to build intents.
+	 * Set in `onCreate` before the adapter exists, because the grid's click handler uses it to
+	 * build the intent of the tapped tile.
 	 */
 	Context context;
 	private InterstitialAd interstitial = null;
@@ -73,28 +75,63 @@
 		setContentView(R.layout.grid_btn);
 		
 		   GridView gridView = (GridView) this.findViewById(R.id.gridview);
-		   gridView.setAdapter(new MyAdapter(this));
+		   final MyAdapter adapter = new MyAdapter(this);
+		   gridView.setAdapter(adapter);
+		   // Each tile carries its own destination, so a tap is resolved by position and the
+		   // label text plays no part in choosing the screen.
+		   gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			   @Override
+			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				   startActivity(adapter.getTile(position).createIntent(context));
+			   }
+		   });
 
 		AppRater.app_launched(this);   
 	}
 
 	/**
 	 * Supplies the grid cells. Each cell is one inflated `grid_btn_txt` view holding a picture and
-	 * a label.
+	 * a label. Each tile also records the screen it opens.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private class Item {
 			final String name;
 			final int drawableId;
+			/** Activity started when the tile is tapped. */
+			final Class<?> target;
+			/**
+			 * Value of the `FileType` extra passed to `target`, or null when the screen takes no
+			 * filter.
+			 */
+			final String fileType;
 
-			Item(String name, int drawableId) {
+			Item(String name, int drawableId, Class<?> target) {
+				this(name, drawableId, target, null);
+			}
+
+			Item(String name, int drawableId, Class<?> target, String fileType) {
 				this.name = name;
 				this.drawableId = drawableId;
+				this.target = target;
+				this.fileType = fileType;
+			}
+
+			/**
+			 * Builds the intent that opens this tile's screen. Images and media share one activity,
+			 * and the `FileType` extra, `IMAGES` or `MEDIA`, selects the filter.
+			 */
+			Intent createIntent(Context ctx) {
+				Intent intent = new Intent(ctx, target);
+				if (fileType != null) {
+					intent.putExtra("FileType", fileType);
+				}
+				return intent;
 			}
 		}
 
 		/**
-		 * Insertion order in the constructor is the on-screen order of the tiles.
+		 * Insertion order in the constructor is the on-screen order of the tiles, and the
+		 * positions reported by the grid index directly into this list.
 		 */
 		private List<Item> items = new ArrayList<Item>();
 		private LayoutInflater inflater;
@@ -102,16 +139,16 @@
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 
-			items.add(new Item(context.getString(R.string.storagereport_fileexplorer),R.drawable.red_color));
-			items.add(new Item(context.getString(R.string.menu_bigdir),R.drawable.magenta));
-			items.add(new Item(context.getString(R.string.menu_bigfiles),R.drawable.blue_color));
-			items.add(new Item(context.getString(R.string.menu_ftpserver),R.drawable.white));
-			items.add(new Item(context.getString(R.string.menu_defaultapps),R.drawable.wood_brown));
-			items.add(new Item(context.getString(R.string.menu_allimages),R.drawable.blue_violet));
-			items.add(new Item(context.getString(R.string.menu_allmedia),R.drawable.green_color));
-			items.add(new Item(context.getString(R.string.menu_Jukebox),R.drawable.cyan));
-			items.add(new Item(context.getString(R.string.menu_vault),R.drawable.dark_orange));
-			items.add(new Item(context.getString(R.string.menu_allapps),R.drawable.pink));
+			items.add(new Item(context.getString(R.string.storagereport_fileexplorer),R.drawable.red_color,FileExplorerRoot.class));
+			items.add(new Item(context.getString(R.string.menu_bigdir),R.drawable.magenta,DirectoryReport.class));
+			items.add(new Item(context.getString(R.string.menu_bigfiles),R.drawable.blue_color,FileReport.class));
+			items.add(new Item(context.getString(R.string.menu_ftpserver),R.drawable.white,Ftpserver.class));
+			items.add(new Item(context.getString(R.string.menu_defaultapps),R.drawable.wood_brown,DefaultPackages.class));
+			items.add(new Item(context.getString(R.string.menu_allimages),R.drawable.blue_violet,FileReportByFilter.class,"IMAGES"));
+			items.add(new Item(context.getString(R.string.menu_allmedia),R.drawable.green_color,FileReportByFilter.class,"MEDIA"));
+			items.add(new Item(context.getString(R.string.menu_Jukebox),R.drawable.cyan,JukeBoxUI.class));
+			items.add(new Item(context.getString(R.string.menu_vault),R.drawable.dark_orange,mainScreen.class));
+			items.add(new Item(context.getString(R.string.menu_allapps),R.drawable.pink,InstalledPackages.class));
 		}
 
 		public int getCount() {
@@ -119,6 +156,13 @@
 		}
 
 		public Object getItem(int i) {
+			return items.get(i);
+		}
+
+		/**
+		 * Typed access to the tile at position `i`, used by the grid's click handler.
+		 */
+		Item getTile(int i) {
 			return items.get(i);
 		}
 
@@ -141,59 +185,9 @@
 			}
 			ImageView picture = (ImageView) v.getTag(R.id.picture);
 			TextView name = (TextView) v.getTag(R.id.text);
-			// A fresh listener is set on every bind. It reads the label from the clicked view's
-			// tag, so a recycled cell always dispatches on the text it currently shows.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TextView txtvw = (TextView)v.getTag(R.id.text);
-					// Dispatch is by label text, not by position. Every label resource must
-					// therefore stay distinct, and text that matches none of them starts nothing.
-					if ( txtvw.getText() .equals(context.getString(R.string.storagereport_fileexplorer)))
-					{
-						startActivity(new Intent(context,FileExplorerRoot.class));
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_bigdir)))
-					{
-						 startActivity(new Intent(context,DirectoryReport.class));
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_bigfiles)))
-					{
-						startActivity(new Intent(context,FileReport.class));
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_ftpserver)))
-					{
-						startActivity(new Intent(context,Ftpserver.class));
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_defaultapps)))
-					{
-						startActivity(new Intent(context,DefaultPackages.class));
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_allimages)))
-					{
-						// Images and media share one activity. The `FileType` extra, `IMAGES` here
-						// and `MEDIA` below, selects the filter.
-						Intent intf2flt = new Intent(context,FileReportByFilter.class);
-						intf2flt.putExtra("FileType", "IMAGES");
-						startActivity(intf2flt);
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_allmedia)))
-					{
-						Intent intf2flt = new Intent(context,FileReportByFilter.class);
-						intf2flt.putExtra("FileType", "MEDIA");
-						startActivity(intf2flt);
-					} else 	if (  txtvw.getText().equals(context.getString(R.string.menu_allapps)))
-					{
-						startActivity(new Intent(context,InstalledPackages.class));
-					} else 	if ( txtvw.getText().equals(context.getString(R.string.menu_Jukebox)))
-					{
-						startActivity (new Intent(context,JukeBoxUI.class));
-					}
-					else 	if ( txtvw.getText().equals(context.getString(R.string.menu_vault)))
-					{
-						startActivity (new Intent(context,mainScreen.class));
-					} 
-				}
-			}
-			);
-			// Binding happens after the listener is set, so the label read in `onClick` is the one
-			// written on the next lines.
-			Item item = (Item) getItem(i);
+			// Cells set no click listener of their own, so taps reach the grid's item click
+			// handler, which opens the tapped tile's screen by position.
+			Item item = getTile(i);
 			picture.setImageResource(item.drawableId);
 			name.setText(item.name);
 			return v;
